The shop detail screen is harder to follow than it needs to be. The selected goods are read from the state at the top, then read from the state again for the summary, and the description text takes a detour through a variable that is used only once. The footer nests the whole price display, with its sale rule and coin, deep inside the screen layout. Please simplify this so that the screen has one source for the selected goods and the price display can be read on its own. What users see must not change.

ShopSheetContent reads goodsState.value into goods near its top, and the comment there says that this read subscribes the composable, so that a new selection redraws every part that uses goods. The summary does not follow that rule: it is called as GoodsItemSummary(goodsState.value). The two expressions yield the same object during one composition, so this is no bug on screen. It does make a reader ask whether the second read is deliberate, and it weakens what the comment promises.

The larger awkwardness is in the footer. After the label "캐시" comes an inner Row that holds the struck-through original price, the price actually charged and the coin image. That Row carries its own arrangement, a condition on is_sale, two Text calls with different styles and several explanatory comments. All of it sits several levels deep inside the screen function, although it depends on nothing but goods and the width that it is given.

The description text has a smaller version of the same problem. The variable content holds goods?.content ?: "" and is used exactly once, in the Text call just below. The comment about the empty fallback is attached to the variable, while the comment about the font style is attached to the Text, so one element is described in two separate places.

I want to give the price display a private composable of its own, CashPrice, which takes the nullable goods and a Modifier. The call in the footer then says which goods are priced and how much room the price gets, and the sale rule stays next to the texts that it controls. The weight has to stay at the call site, because Modifier.weight is only available inside the scope of a Row or Column, and how the footer divides its width is the footer's decision anyway. CashPrice just puts the modifier it receives on its own Row.

I considered passing the two prices and the sale flag as separate parameters instead of goods. That would move the fallbacks to 0 and the null handling back into the footer, which is the part I am trying to make shorter. I also considered one shared helper for the two price texts, since both format an amount and align by baseline. They differ in colour, style, padding and text decoration, so such a helper would need nearly as many parameters as the Text calls have arguments, and it would hide more than it saves.

Once goods is a parameter of CashPrice, one simplification comes naturally. Inside the branch guarded by goods?.is_sale == true, goods cannot be null, and Kotlin smart-casts the parameter to its non-null type. The safe call on cash_original_price in that branch is therefore redundant, and a plain property access is enough. I keep the ?: 0 behind it, because the price itself is probably nullable, and a sale item without an original price must still format 0 as it does today. The discount price is read outside the branch, so it keeps both its safe call and its fallback.

Take goods with is_sale true, cash_original_price 1000 and cash_discount_price 800. Under the present lines, the inner Row shows the formatted 1000 struck through in ColorPalette.Tone05, then the formatted 800 in black, then the coin. Under the new lines, CashPrice passes the same 1000 and 800 to CashFormatter.format, with the same styles and in the same order. Only the function that contains the calls is different.

Now take null goods, when nothing is selected. The condition compares null with true and is false, so no struck-through price appears, and the second text formats 0. That holds both before and after, because CashPrice accepts a nullable ShopGoodsItem and uses the same condition. The description gets an empty string in both versions, and the summary receives null in both. Goods whose is_sale is false or null also show just the discount price and the coin, as they do now.

Recomposition deserves a moment of thought, since I am changing where values are read. The State is still read in ShopSheetContent, so a new selection still recomposes the screen, and the new goods reach the summary and CashPrice as ordinary arguments. I do not want to pass the State itself into CashPrice, because that would add another read of exactly the kind I am removing. I will also say in the comment above goods that this is the only read, so that the next person who adds a section uses goods too.

Layout should be identical. The Row in CashPrice keeps Arrangement.End and Alignment.CenterVertically, and it is still a direct child of the footer's Row with weight 1f, so it still takes the width left after the label and pushes its content to the right edge. The baseline alignment of the two texts also keeps working, because both texts remain direct children of the same Row. The coin keeps its size of 24.dp and its null content description.

The existing comments need some care when they move. The one about weight and arrangement describes two things that will now live in different places, so I split it: the call site explains the width, and the comment on CashPrice explains the right-hand alignment. The notes on the sale condition and the decorative coin move with their code unchanged. For the description, the empty fallback and the font style can be explained together above the single Text call.

ShopSheetContent keeps its name and its parameters, so callers need no change, and CashPrice stays private because the footer is its only user. A Compose UI test that goes through ShopSheetContent should pin down three states: a sale item shows both formatted prices, an item that is not on sale shows only the discount price, and null goods show the formatted 0 with no description. One more check, replacing the value in the State and expecting the summary, description and price to follow together, would protect the single read.

@@ -56,7 +56,7 @@
     sheetState: ModalBottomSheetState,
 ) {
     // Reading the State value here subscribes this composable to it, so a new selection redraws
-    // every part that uses goods.
+    // every part that uses goods. This is the only read; the parts below are all given goods.
     val goods = goodsState.value
 
     // A Box lets the footer column declared later overlap the scrolling column instead of stacking
@@ -76,7 +76,7 @@
                 navController.popBackStack()
             }
 
-            GoodsItemSummary(goodsState.value)
+            GoodsItemSummary(goods)
 
             // 상품 상세 설명 및 유의사항
             Column(
@@ -99,12 +99,10 @@
 
                 // Null goods and null content both give an empty string, so the card then shows
                 // only its heading.
-                val content  = goods?.content ?: ""
-
                 // Only the font style is taken from caption1Regular; the size is fixed at 12.sp,
                 // and the rest of that style, such as weight, is not applied.
                 Text(
-                    text = content,
+                    text = goods?.content ?: "",
                     modifier = Modifier.padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 20.dp),
                     color = ColorPalette.Tone04,
                     fontSize = 12.sp,
@@ -141,43 +139,8 @@
                     ),
             ) {
                 Text(text = "캐시", color = Color.Black, style = Typography.subtitle2Regular)
-                // weight(1f) gives this row all the width left after the label, and
-                // Arrangement.End pushes the prices and coin to the right edge.
-                Row(
-                    modifier = Modifier.weight(1f),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // 할인 안 된 캐시 비용
-                    if(goods?.is_sale == true) {
-                        // Shown only when is_sale is exactly true, so null goods or a null flag
-                        // hide it. With an original price of 1000 and a discount price of 800, the
-                        // formatted 1000 appears struck through before the formatted 800.
-                        Text(
-                            text = CashFormatter.format(goods?.cash_original_price ?: 0),
-                            modifier = Modifier.alignByBaseline(),
-                            color = ColorPalette.Tone05,
-                            textDecoration = TextDecoration.LineThrough,
-                            style = Typography.body2Regular
-                        )
-                    }
-
-                    // 실제로 사용할 캐시 비용
-                    Text(
-                        text = CashFormatter.format(goods?.cash_discount_price ?: 0),
-                        modifier = Modifier
-                            .alignByBaseline()
-                            .padding(start = 6.dp, end = 8.dp),
-                        color = Color.Black, style = Typography.body1Bold
-                    )
-                    // The coin is decorative, so a null content description keeps accessibility
-                    // services from announcing it.
-                    Image(
-                        painter = painterResource(id = R.drawable.coin),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp)
-                    )
-                }
+                // weight(1f) gives the price all the width left after the label.
+                CashPrice(goods = goods, modifier = Modifier.weight(1f))
             }
 
             // 구매 버튼
@@ -198,3 +161,44 @@
         }
     }
 }
+
+// The cash price of the goods followed by the coin. Arrangement.End pushes them to the right edge
+// of the width that the modifier gives.
+@Composable
+private fun CashPrice(goods: ShopGoodsItem?, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // 할인 안 된 캐시 비용
+        if (goods?.is_sale == true) {
+            // Shown only when is_sale is exactly true, so null goods or a null flag
+            // hide it. With an original price of 1000 and a discount price of 800, the
+            // formatted 1000 appears struck through before the formatted 800.
+            Text(
+                text = CashFormatter.format(goods.cash_original_price ?: 0),
+                modifier = Modifier.alignByBaseline(),
+                color = ColorPalette.Tone05,
+                textDecoration = TextDecoration.LineThrough,
+                style = Typography.body2Regular
+            )
+        }
+
+        // 실제로 사용할 캐시 비용
+        Text(
+            text = CashFormatter.format(goods?.cash_discount_price ?: 0),
+            modifier = Modifier
+                .alignByBaseline()
+                .padding(start = 6.dp, end = 8.dp),
+            color = Color.Black, style = Typography.body1Bold
+        )
+        // The coin is decorative, so a null content description keeps accessibility
+        // services from announcing it.
+        Image(
+            painter = painterResource(id = R.drawable.coin),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp)
+        )
+    }
+}
